Background mail pulls report unreliable results. If a second pull starts while the first is still running, it wipes the first one's count, so new mail can go unannounced. An account that completes with nothing new makes the previous notification appear again. A pull can also describe its mail with the sender and subject handed over for an earlier pull.

Each pull should count, describe and announce only its own mail, and notify again only when its total has grown. With several accounts, if all new mail belongs to one of them, tapping the notification should open that account.

The trouble starts with where a pull keeps its state. getMessage sets the field size to 0, starts one synchronizeMailbox call per account, and lets every onDownload add to that same field. The bean that supplies sender and subject is a field too, and onComplete reads it at the moment it fires. Both belong to the singleton, so they are shared by every pull that happens to be in flight, although each value only makes sense for one pull.

Overlap is easy to reach. MaillPullReceiver, MailManagerServiceImp and MailPullService each call getMessage, and nothing in that method checks whether an earlier call is still working. The syncs take callbacks, so they probably finish after getMessage has returned. That leaves a window in which a second call can run size = 0 under the first.

Take one account and two pulls. The first pull downloads 2, so size is 2. Before its onComplete arrives, a second pull starts and sets size to 0. The first pull completes, the test size > 0 is false, and neither showNotificatio nor updateStatus is called. If the second pull finds nothing, since the mail is already there, those 2 mails are never announced. With a total held per pull, the first completion still sees 2 and shows 2, whatever the second pull does.

The bean has the same lifetime problem in two directions. A receiver-driven pull calls update(null), which blanks the bean for a pushed pull that has not completed yet. In the other direction, MailPullService calls getMessage without an update of its own, so whatever was passed last is still in the field. If that pull finds exactly one mail, the notification can carry the sender and subject of an older one. So getMessage should take the bean when it starts and clear the field, which makes each update serve exactly one pull.

Clearing the field is a visible change for anyone who calls update once and getMessage several times: only the first of those pulls gets the sender text, and later ones fall back to the count. I think that is the right meaning, because the bean describes one particular mail. The callers I know of that have a bean to give pass it through update, and the service that passes none should not inherit one.

Then there is the repeat. Every completion with size > 0 calls showNotificatio, even if that account added nothing. With accounts A and B, A downloads 2 and completes, which shows 2; B completes with 0, and 2 is shown again. The pull therefore has to remember the highest total it has shown and notify only when the current one is larger. For A with 2 and then B with 3 the outcome stays as it is today: 2, then 5.

I considered waiting for all accounts and posting a single notification at the end. That would be quieter, but it needs a dependable signal for every account, including one whose sync fails. The callback used here overrides only onDownload and onComplete, and I can't assume onComplete also arrives after a failure. One broken account could then silence the whole pull. Notifying on growth keeps the current timing and has no such dependency.

Refusing to start a pull while another is running is the other obvious option, and it has the same flaw: a sync that never completes would block every later pull. It would also drop the bean of a pushed mail that arrives mid-pull. Separate state per pull lets both run and makes the overlap harmless.

updateStatus is a separate matter from the notification. Today it runs on every completion with a positive total, and I don't want to change when it runs just because a repeated notification is suppressed. So it stays under the total > 0 test, and only the call to showNotificatio moves behind the growth check.

Once a pull knows which account each count came from, the tap target can improve as well. With several accounts, the present branch opens the list pointed at an account only when there is exactly one mail and a bean whose toAddress matches. Three new mails all in account B lead to a bare AccountList, although the pull could have known they were B's. The session can remember the first account with a positive count and whether another one followed. If there was only one, the existing pushAccount and type extras do the rest.

The order of preference matters. For one mail with a bean, the match on toAddress still comes first, because the text describes that mail and the tap should agree with it. Only when there is no match, or no such mail, does the sole receiving account decide. If two accounts received mail, or none is known, the plain list opens as before. One gap remains: a bean addressed to A while the single downloaded mail sits in B still opens A, as now, and comparing them would depend on how Account defines equality, which I'd have to check.

For the same reason the session compares accounts by reference. Each callback captures the object taken from the list for its own sync, so several onDownload calls for one account count as one receiver without relying on equals. The methods are synchronized, since I don't know which thread the callbacks arrive on and the cost is trivial. An account deleted during a pull could still be passed to the list; that is a narrow case and I leave it.

showNotificatio with two arguments is public, so it stays and delegates with no receiving account, which leads to exactly the targets it picks today. The size field goes away, because keeping it would leave a value that no longer means anything. It is package-private, and the callers I know of only use methods, but a search of the package for direct reads is worthwhile. The class comment and the one on bean both describe the shared state and have to follow.

A test with a fake mail manager that holds the callbacks should pin four things. Two overlapping pulls each report their own total. Counts of 2 then 0 give one notification, while 2 then 3 give two, showing 2 and 5, with updateStatus called on both completions in either case. A pull without a fresh update, finding one mail, uses the count text. And with two accounts and 3 mails in the second only, the second intent carries that account as pushAccount, while mail in both leads to the plain list.

@@ -1,9 +1,11 @@
 /*
  * Schedules background inbox pulls and posts a notification when new mail arrives. startMaillPull
  * sets a repeating RTC_WAKEUP alarm that broadcasts to MaillPullReceiver, which calls getMessage.
- * getMessage synchronizes each stored account's inbox and adds downloaded counts into the shared
- * size field; every completing sync with a positive total calls showNotificatio. The bean passed
- * to update decides whether a single new mail is described by sender and subject. The alarm and
+ * getMessage synchronizes each stored account's inbox and keeps the downloaded counts of that pull
+ * in its own PullSession; a completing sync calls showNotificatio only when the total of its pull
+ * has grown since the last notification. The bean passed to update serves the next pull only and
+ * decides whether a single new mail is described by sender and subject. When all new mail belongs
+ * to one of several accounts, the notification opens that account. The alarm and
  * its PendingIntent are set and cleared together, so a second start does nothing until
  * endMaillPull runs.
  */
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Holds the last value passed to update, and is read by every completion callback of the
-     * following pull.
+     * Holds the last value passed to update until the next pull takes it. A pull without a
+     * preceding update has no bean, so it never describes the mail of an earlier pull.
      */
     private MailBeanForIm bean;
 
@@ -112,17 +114,19 @@
     public void getMessage() {
 
         List<Account> accounts = MailManager.getInstance().getLoaclAccountList();
-        // Reset per pull, so counts from earlier pulls don't carry over.
-        size = 0;
+        // Counts and bean belong to this pull alone, so a pull that starts while this one is
+        // still running can't reset or replace them.
+        final PullSession session = new PullSession(bean);
+        bean = null;
 
         for (int i = 0; i < accounts.size(); i++) {
-            MailManager.getInstance().synchronizeMailbox(accounts.get(i), accounts
-                            .get(i).getInboxFolderName(), false, new Callback<Void>() {
+            final Account account = accounts.get(i);
+            MailManager.getInstance().synchronizeMailbox(account,
+                    account.getInboxFolderName(), false, new Callback<Void>() {
                         @Override
                         public void onDownload(int total) {
-                            // size is a field reset at the start of each pull, so counts add up
-                            // across the accounts of this pull.
-                            size += total;
+                            // Counts add up across the accounts of this pull.
+                            session.addReceived(account, total);
                         }
 
                         @Override
@@ -130,11 +134,13 @@
                             // Each account's completion checks the running total. For example,
                             // with two accounts, if A completes after downloading 2, a
                             // notification shows 2; if B then downloads 3 and completes, another
-                            // shows 5.
-                            if (size > 0) {
-                                showNotificatio(size, bean);
+                            // shows 5. If B downloads nothing, the 2 is not shown again.
+                            int total = session.getTotal();
+                            if (total > 0) {
+                                if (session.markAnnounced(total)) {
+                                    showNotificatio(total, session.bean, session.getOnlyReceiver());
+                                }
                                 MailManager.getInstance().updateStatus();
-
                             }
                         }
                     }
@@ -144,9 +150,31 @@
 
     }
 
-    int size = 0;
-
     public void showNotificatio(int size, MailBeanForIm bean) {
+        showNotificatio(size, bean, null);
+    }
+
+    /**
+     * Picks the account that the notification opens when several are stored, or null for the plain
+     * account list. A single mail with a bean goes by its toAddress first, so that the opened
+     * account agrees with the text.
+     */
+    private Account findAccountToOpen(int size, MailBeanForIm bean, Account receiver) {
+        if (size == 1 && null != bean) {
+            Account account = MailManager.getInstance().getAccount(
+                    bean.toAddress);
+            if (account != null) {
+                return account;
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * receiver is the only account that got new mail, or null when there are several or it is
+     * not known.
+     */
+    private void showNotificatio(int size, MailBeanForIm bean, Account receiver) {
         Application context = ApplicationContext.getInstance();
         String message = null;
         // The sender-and-subject text is used only for exactly one mail with a bean. Every other
@@ -178,25 +206,19 @@
             i2.putExtra("justShow", true);
         } else if (accounts.size() > 1) {
 
-            // With several accounts, a single mail whose toAddress matches a stored account opens
-            // the main screen plus the account list pointed at that account. Otherwise only the
-            // account list opens, and with zero accounts no notification is posted.
-            if (size == 1 && null != bean) {
-                Account account = MailManager.getInstance().getAccount(
-                        bean.toAddress);
-                if (account == null) {
-                    i1 = new Intent(context, AccountList.class);
-                } else {
-                    i1 = Router.getService(NavigatorService.class, "app").getMainIntent(context);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    i2 = new Intent(context, AccountList.class);
-                    i2.putExtra("pushAccount", account);
-                    i2.putExtra("type", 1);
-
-                }
+            // With several accounts, new mail that can be tied to one of them opens the main
+            // screen plus the account list pointed at that account. Otherwise only the account
+            // list opens, and with zero accounts no notification is posted.
+            Account account = findAccountToOpen(size, bean, receiver);
+            if (account == null) {
+                i1 = new Intent(context, AccountList.class);
             } else {
-                i1 = new Intent(context, AccountList.class);
+                i1 = Router.getService(NavigatorService.class, "app").getMainIntent(context);
+                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                i2 = new Intent(context, AccountList.class);
+                i2.putExtra("pushAccount", account);
+                i2.putExtra("type", 1);
             }
         }
         if (i1 != null) {
@@ -239,4 +261,49 @@
         return task;
     }
 
+    /**
+     * What a single pull has downloaded and shown so far. Each call of getMessage creates its own.
+     */
+    private static class PullSession {
+        private final MailBeanForIm bean;
+        private int total = 0;
+        private int announced = 0;
+        private Account receiver;
+        private boolean severalReceivers = false;
+
+        PullSession(MailBeanForIm bean) {
+            this.bean = bean;
+        }
+
+        synchronized void addReceived(Account account, int count) {
+            total += count;
+            if (count > 0) {
+                if (receiver == null) {
+                    receiver = account;
+                } else if (receiver != account) {
+                    severalReceivers = true;
+                }
+            }
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns false when this pull has already shown a total at least as high.
+         */
+        synchronized boolean markAnnounced(int total) {
+            if (total <= announced) {
+                return false;
+            }
+            announced = total;
+            return true;
+        }
+
+        synchronized Account getOnlyReceiver() {
+            return severalReceivers ? null : receiver;
+        }
+    }
+
 }
